The verifyCert test repeats the same full call with the same context, identity and password six times across two utilities. This makes the ratings hard to read and easy to get wrong when the identity or password changes. Each rating should read as a short, uniform check, with the same assertions.

In verifyCertRatesTheSetToday, every check spells out the whole call, either CAUtility.verifyCert(context, ID, "pass1234") or CAUtilityOld.verifyCert(context, ID, "pass1234"). The only things that vary are the expected rating and which utility is asked. The identity and password never change within the test, because the set on disk is rewritten or damaged between checks while the caller stays the same. As a result the interesting part of each line, the expected number, gets lost in repeated arguments. Changing the identity or password would also mean touching six lines and hoping none is missed.

I want two small instance helpers, verify() and verifyOld(), placed next to the existing ids helper. They bind context, ID and "pass1234" once. They have to be instance methods, unlike the static ids, because they use the context field. A single helper that takes a flag to pick the utility is possible, but a boolean argument reads worse at the call site than two clearly named methods. Another option is a helper that asserts both utilities at once. I reject it because it would add CAUtilityOld checks at the expired-set and missing-key steps, where the test asserts nothing today and the outcome is not pinned. This should be a pure tidy-up: same calls, same expected values, same order.

The helpers declare throws Exception. The verifyCert methods probably declare checked exceptions, and since the test method already throws Exception, nothing at the call sites changes. The comments about the 2015 expiry and the unreadable or missing encryption files stay true because the steps themselves are untouched.

Take the expired set written with 2014-06-01 to 2015-01-01. Today the line calls CAUtility.verifyCert(context, ID, "pass1234") and expects 1. With the helper, verify() makes exactly that call and the assertion still expects 1. After "not a certificate" is written over EncCert.cer, verify() and verifyOld() each still expect 2, matching the current pair of assertions. All six assertions stay, one for one.

@@ -70,6 +70,16 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** Rates the set in the ssca folder with CAUtility, as ID with its good password. */
+	private int verify() throws Exception {
+		return CAUtility.verifyCert(context, ID, "pass1234");
+	}
+
+	/** Rates the set in the ssca folder with CAUtilityOld, as ID with its good password. */
+	private int verifyOld() throws Exception {
+		return CAUtilityOld.verifyCert(context, ID, "pass1234");
 	}
 
 	@Test
@@ -150,17 +160,17 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// Starting the validity a day back keeps notBefore in the past whatever the time of day.
 		writeSet(dir, new java.util.Date(System.currentTimeMillis() - 86400000L), day.parse("2099-01-01"));
-		assertEquals(0, CAUtility.verifyCert(context, ID, "pass1234"));
-		assertEquals(0, CAUtilityOld.verifyCert(context, ID, "pass1234"));
+		assertEquals(0, verify());
+		assertEquals(0, verifyOld());
 		writeSet(dir, day.parse("2014-06-01"), day.parse("2015-01-01"));
 		// A set whose validity ended in 2015 rates 1.
-		assertEquals(1, CAUtility.verifyCert(context, ID, "pass1234"));
+		assertEquals(1, verify());
 		MiscTools.writefile(dir + "EncCert.cer", "not a certificate".getBytes());
 		// An unreadable encryption certificate gives 2, and so does a missing encryption key file.
-		assertEquals(2, CAUtility.verifyCert(context, ID, "pass1234"));
-		assertEquals(2, CAUtilityOld.verifyCert(context, ID, "pass1234"));
+		assertEquals(2, verify());
+		assertEquals(2, verifyOld());
 		new File(dir + "EncPriKey.key").delete();
-		assertEquals(2, CAUtility.verifyCert(context, ID, "pass1234"));
+		assertEquals(2, verify());
 	}
 
 	private static void writeSet(String dir, java.util.Date from, java.util.Date to) throws Exception {
